A ScreenLambda built for a connected card holds the card's notice message, error message and busy state, but only under the names detail, rowState and selected, which mean something else for a channel editor row. Code holding one should be able to read those three by their real meaning, without casting. An editor row should simply report no message and not busy. What invoke draws must stay the same.

The class keeps the arguments of two different composable calls in one set of fields, so a field name describes at most one of the two uses. For the connected card this is most awkward with its status. The caller passes noticeMessage, errorMessage and isBusy, and they end up in detail, rowState and selected. The only place that turns them back is the kind 0 branch of invoke, where the two messages become locals called uri and data, names that say nothing about notices or errors. Anyone else holding the object has to know the slot mapping, check kind and cast from Object.

I want three small readers, noticeMessage, errorMessage and isBusy, each of which checks kind before it touches its slot. Renaming the public fields would read better for the card, but it would be just as wrong for the editor row, and other code may read those fields. Splitting the class in two would disturb both constructor calls for the sake of three values. Readers leave the fields and constructors alone. The card branch of invoke should go through them too, so that the slot mapping for these three values is written once on the reading side and the uri and data locals can go.

Take a card built with the notice "Sync paused", a null error and busy set to true. Today a holder gets the notice as a plain Object from detail, null from rowState and true from selected. With the readers it gets "Sync paused" as a String, null and true, and ConnectedCard receives the same three values in the same positions. Now take an editor row that is selected. Reading selected gives true, which a holder thinking of cards would take for busy, and casting its detail to String fails, because that slot holds the row actions. The readers give null, null and false for that row.

A null message is ambiguous: it can mean a card with nothing to say or an object that is not a card. I accept that, since kind is public and settles the question, and throwing for an editor row would force every holder to check first. Inside invoke the ambiguity cannot arise, because the card branch runs only when kind is 0. The opening comment says that invoke casts each field back itself, which stops being accurate for the card's messages, so it has to mention the readers.

A test should build a card with distinct notice and error texts and check that each reader returns its own, since swapping two String slots would compile without complaint. It should cover busy both true and false. It should also build an editor row with selected true and real row actions, and expect null from both message readers and false from isBusy, with no ClassCastException.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call and repeats that call when invoked: kind 0 calls
  * TrackingConnectionKt.ConnectedCard and kind 1 calls ChannelComposables.ChannelEditorRow. Both
  * constructors store into the same fields, but each kind gives them its own meaning, so a field
- * name such as filter or relatedTitle fits at most one of the two uses. invoke casts each field
- * back according to kind.
+ * name such as filter or relatedTitle fits at most one of the two uses. noticeMessage,
+ * errorMessage and isBusy give the status of a kind 0 card by meaning, and invoke uses them for
+ * that card. Elsewhere invoke casts the Object fields back according to kind.
  */
 package app.ui;
 
@@ -93,6 +94,30 @@
         this.count = p16;
     }
 
+    /**
+     * The notice message of a connected card, which may be null. Always null for kind 1, where
+     * detail holds the row actions instead.
+     */
+    public String noticeMessage() {
+        return kind == 0 ? (String) this.detail : null;
+    }
+
+    /**
+     * The error message of a connected card, which may be null. Always null for kind 1, where
+     * rowState holds the state of the channel row instead.
+     */
+    public String errorMessage() {
+        return kind == 0 ? (String) this.rowState : null;
+    }
+
+    /**
+     * Whether a connected card is busy. Always false for kind 1, where selected says that the
+     * channel row is selected.
+     */
+    public boolean isBusy() {
+        return kind == 0 && this.selected;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // kind is final and set only by the two constructors, so the default branch is reached by
@@ -103,14 +128,12 @@
                 Painter flow = (Painter) this.items;
                 String file = (String) this.filter;
                 String url = (String) this.sorter;
-                String uri = (String) this.detail;
-                String data = (String) this.rowState;
                 String currentGroup = (String) this.target;
                 WatchStats currentDesc = (WatchStats) this.payload;
                 // The changed argument comes from a fixed constant here, not from a stored value,
                 // and count goes last, after it.
                 int changed = g1.h_2.M(71);
-                TrackingConnectionKt.ConnectedCard(arg, flow, this.relatedTitle, file, url, uri, data, this.selected, this.onClick, this.onLongClick, currentGroup, currentDesc, this.checked, this.onCancel, this.onQueryChange, (g1.n_2) p1, changed, this.count);
+                TrackingConnectionKt.ConnectedCard(arg, flow, this.relatedTitle, file, url, noticeMessage(), errorMessage(), isBusy(), this.onClick, this.onLongClick, currentGroup, currentDesc, this.checked, this.onCancel, this.onQueryChange, (g1.n_2) p1, changed, this.count);
                 return Unit.INSTANCE;
             default:
                 LiveChannel channel = (LiveChannel) this.owner;
